The payment channel gives the app no safe way to ask, before paying, whether a pay call would go through. "isAvailable" only reflects whether the handler is closed. It ignores a finishing or destroyed activity and a payment still waiting for its result, and both of those make "pay" fail with "unavailable" or "busy". The app should be able to ask for the current payment state without starting anything: whether a payment could start now, and whether one is already in flight. It can then disable its pay button or wait. Existing answers to "isAvailable" and "pay" must not change.

Today `onMethodCall` handles two method names. "isAvailable" answers `!this.closed` and nothing else. "pay" first refuses with "unavailable" when the handler is closed or the `Activity` held in `activity` is finishing or destroyed. It then refuses with "invalid_order" for missing or blank order text, and with "busy" when `pendingResult` already holds a `MethodResult`. Any other name gets `notImplemented()`.

That leaves a gap on the calling side. Suppose the page is closing but the handler has not yet been marked `closed`. "isAvailable" still says true, yet the next "pay" is refused as unavailable. The same happens while a payment is in flight: "isAvailable" says true, and "pay" answers "busy" until, as the comment in the pay path says, TaskRunnable's task 9 sets `pendingResult` back to null. The only way for the app to learn either fact is to attempt a payment and read the error code. That is a poor way to decide whether to grey out a button.

I want a read-only query on the channel that reports both conditions separately. I will add a "status" method answering a map with two booleans: "available" is true when a pay call would pass the availability check right now, and "busy" is true when a payment is still waiting for its result. A map lets the app tell "cannot pay at all" apart from "wait a moment", and those call for different UI. `HashMap` is already imported, so no new import is needed.

I could make "isAvailable" stricter instead, by folding the activity and in-flight checks into it. That would change what existing callers get. During a payment it would flip from true to false, and the app may well use it to decide whether to show the payment option at all. The handler is created in the main activity and flipped to `closed = true` there, which suggests "isAvailable" is the app-level switch. So it stays `!this.closed` exactly, and the richer answer lives under a new name.

I don't want the status answer and the pay path to drift apart, so both conditions move into two small private helpers used by both. `canStartPayment()` returns false when `closed` is set. Otherwise it casts `activity` to `Activity` and returns `!isFinishing() && !isDestroyed()`. That is the short-circuit order the pay check has now: the activity's methods are only called when the handler is open. `isPaymentInFlight()` returns whether `pendingResult`, cast to `MethodResult` as today, is non-null. The pay path then reads `if (!canStartPayment())` and `if (isPaymentInFlight())`, with the same error codes and messages as before. The local `Activity activity` in `onMethodCall` goes away because nothing else in that method reads it.

There are edge cases. A closed handler reports available false without calling into the activity, just as "pay" does today. An open handler with a null `activity` would throw in "status" just as it already throws in "pay". I am deliberately not adding a null guard, because turning that into an "unavailable" error for "pay" would be a behaviour change nobody asked for. The two flags are independent. "status" can report busy true with available false if the activity starts finishing while a payment runs. "pay" would then answer "unavailable" because that check comes first, and the map carries enough for the app to see why. "status" never writes `pendingResult` or touches `executor`, so calling it cannot block a later payment or create the thread.

Take two examples. An open handler on a live activity with no payment running answers {"available": true, "busy": false}, and "isAvailable" still answers true. Now suppose a "pay" with orderInfo "abc" has been accepted, so `pendingResult` holds its `MethodResult`. A second "pay" answers error "busy" as before. "status" answers {"available": true, "busy": true}, and "isAvailable" keeps answering true. Once the handler is closed, "status" answers {"available": false, "busy": …} with busy reflecting whatever `pendingResult` holds.

The role sharing in this class matters here. `pendingResult` holds a `ConnectionManager` when the instance serves the sign-in callbacks. There the cast in `isPaymentInFlight()` would fail, just as the existing busy check would. That is fine, because "status" only makes sense on an instance serving the payment channel, the same as "pay". The class comment needs to name "status" next to "isAvailable" and "pay", and to say that it reports without starting work. The busy comment in the pay path stays true as written.

A test should pin down several things. The answer for a fresh open handler with a live activity should be available true and busy false. With `pendingResult` set to some `MethodResult`, it should be busy true. With `closed` true and `activity` left null, it should be available false and must not throw. A "pay" after a "status" call should still be accepted, to show that "status" leaves `pendingResult` and `executor` untouched. Finally, the existing "isAvailable" and "pay" answers, including the "unavailable" and "busy" codes, should stay identical.

Nothing outside this class needs to change. `PayRunnable` keeps its constructor and the way it reads `handler.activity`. `TaskRunnable2`, the connection callbacks and `loadSupplier` read the same fields they do now.

@@ -1,5 +1,7 @@
 /*
- * Answers a method channel offering "isAvailable" and "pay". A pay call is checked against the
+ * Answers a method channel offering "isAvailable", "status" and "pay". "status" reports, without
+ * starting anything, whether a pay call could start now and whether one is already in flight;
+ * "isAvailable" only reflects whether the handler is closed. A pay call is checked against the
  * activity, the order text and any payment already in flight. It is then handed as a PayRunnable
  * to a lazily created single-thread executor, with the caller's result kept in pendingResult until
  * it is answered. The same untyped fields are read under other types elsewhere: loadSupplier
@@ -138,12 +140,20 @@
             methodResult.success(!this.closed);
             return;
         }
+        if (Objects.equals(method, "status")) {
+            // Lets the caller learn before a pay call whether it would be refused as unavailable
+            // or busy. Nothing is stored and no executor is created, so a later pay is unaffected.
+            Map<String, Object> status = new HashMap<>();
+            status.put("available", canStartPayment());
+            status.put("busy", isPaymentInFlight());
+            methodResult.success(status);
+            return;
+        }
         if (!Objects.equals(method, "pay")) {
             methodResult.notImplemented();
             return;
         }
-        Activity activity = (Activity) this.activity;
-        if (this.closed || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canStartPayment()) {
             methodResult.error("unavailable", "支付页面已关闭", null);
             return;
         }
@@ -158,7 +168,7 @@
         }
         // Only one payment may be in flight; TaskRunnable's task 9 sets pendingResult back to null
         // after delivering a result, and until then another pay call is answered busy.
-        if (((MethodResult) this.pendingResult) != null) {
+        if (isPaymentInFlight()) {
             methodResult.error("busy", "已有支付宝支付正在处理", null);
             return;
         }
@@ -183,4 +193,25 @@
         }
         executor.execute(new PayRunnable(sandbox, this, orderInfo, methodResult));
     }
+
+    /**
+     * Whether a pay call would pass the availability check right now: the handler is open and the
+     * activity is neither finishing nor destroyed. The activity is only read while the handler is
+     * open, so a closed handler answers false without touching it.
+     */
+    private boolean canStartPayment() {
+        if (this.closed) {
+            return false;
+        }
+        Activity activity = (Activity) this.activity;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether a pay call is still waiting for its result; pendingResult holds the caller's
+     * MethodResult until TaskRunnable's task 9 sets it back to null.
+     */
+    private boolean isPaymentInFlight() {
+        return ((MethodResult) this.pendingResult) != null;
+    }
 }
